The conversation base path is typed out in full in six annotations here, and the message path twice. Renaming or versioning that route means changing every copy by hand, and one missed copy would silently send a call to a different URL. Each endpoint's path should be defined once and reused, while every request still goes to exactly the URL it uses today.

Six of the eight request annotations in this interface begin with the literal "/api/conversation". Three of them are the bare collection path: createConversation, listConversations and listConversationsByParticipant. Two more repeat the full message path "/api/conversation/{id}/message": one on listMessages and one on postMessage. The participant path on updateParticipant builds on the same base again. Nothing ties these strings together, so they can drift. A typo in one copy, or a route change applied to only some copies, would still compile. It would only show up as a failed request from whichever method was missed. That duplication is the weakness I want to remove.

The fix the code itself points to is to name the paths once. Annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and concatenating constant strings still yields a constant. So I can declare CONVERSATION_PATH as "/api/conversation" at the top of the interface. On top of it I can build CONVERSATION_MESSAGES_PATH as CONVERSATION_PATH + "/{id}/message", and CONVERSATION_PARTICIPANT_PATH for the participant route. Each annotation then refers to the matching name. I considered a single base URL on the RestAdapter, but that would move route knowledge out of this interface and into the factory, and it would change how the service is built. The device and account-summary routes do not share the conversation base, so I leave their literals alone rather than invent constants for single uses.

Nothing observable changes. Retrofit reads the annotation value at runtime, and after constant folding that value is the identical string. Take listMessages with id "abc". Today its annotation is "/api/conversation/{id}/message" and the request goes to /api/conversation/abc/message. Afterwards the annotation still folds to "/api/conversation/{id}/message", so the path is the same. updateParticipant with conversation "c1" and participant "p2" resolves to /api/conversation/c1/participant/p2 both before and after. The placeholder names {id}, {conversationId} and {participantId} stay inside the constants exactly as they are today, so the @Path parameters still match them.

The edge cases are about constant-ness and visibility. The constants must not call any method or use a non-final value, or the annotations stop compiling. Because interface fields are public, the new names become visible to implementers and callers. That only adds to the interface: MessageRepository's calls through the service keep their signatures and results, and the factory's cast is unaffected. The comment on listConversationsByParticipant says it shares its path with listConversations, which stays true because both will use CONVERSATION_PATH.

A test should pin the resolved routes. It could use reflection to read each method's @GET, @POST or @PUT value and assert it against the literal path used today. Alternatively it could capture the request URL from a mock client for listMessages, postMessage and updateParticipant. Either way the test guards against a future edit to one constant quietly changing several endpoints.

@@ -27,28 +27,37 @@
 
 public interface MessagingApi {
 
+    /** Base path shared by every conversation endpoint. */
+    String CONVERSATION_PATH = "/api/conversation";
+
+    /** Messages of one conversation; {id} is the conversation id. */
+    String CONVERSATION_MESSAGES_PATH = CONVERSATION_PATH + "/{id}/message";
+
+    /** One participant of one conversation. */
+    String CONVERSATION_PARTICIPANT_PATH = CONVERSATION_PATH + "/{conversationId}/participant/{participantId}";
+
     /**
      * Pages by message rather than by offset: messageId is the reference point and take is the
      * page size.
      */
-    @GET("/api/conversation/{id}/message")
+    @GET(CONVERSATION_MESSAGES_PATH)
     Observable<List<Message>> listMessages(@Path("id") String id,
                                               @Query("messageId") String messageId, @Query("take") int size);
 
-    @POST("/api/conversation")
+    @POST(CONVERSATION_PATH)
     Observable<Conversation> createConversation(@Body Conversation conversation);
 
-    @GET("/api/conversation")
+    @GET(CONVERSATION_PATH)
     Observable<List<Conversation>> listConversations(@Query("skip") int skip, @Query("take") int take);
 
     /**
      * Shares its path with listConversations, and only the query differs; participantIds is sent
      * as one string, so the caller must join several ids itself.
      */
-    @GET("/api/conversation")
+    @GET(CONVERSATION_PATH)
     Observable<List<Conversation>> listConversationsByParticipant(@Query("participantIds") String participantIds);
 
-    @PUT("/api/conversation/{conversationId}/participant/{participantId}")
+    @PUT(CONVERSATION_PARTICIPANT_PATH)
     Observable<Participant> updateParticipant(@Path("conversationId") String conversationId, @Path("participantId") String participantId,
                                               @Body Participant participant);
 
@@ -58,7 +67,7 @@
     /**
      * The body is a MultipartTypedOutput, so the caller builds every part before calling.
      */
-    @POST("/api/conversation/{id}/message")
+    @POST(CONVERSATION_MESSAGES_PATH)
     Observable<Message> postMessage(@Path("id") String id, @Body MultipartTypedOutput output);
 
     /**
